The parent contents screen says the same thing in several places. Each content type places its own actor into the cell, the method that picks content also mixes in screen-view tracking, and the opinion handler runs tracking, the choice of next step and the store screen hand-over together. The store screen's close also repeats what the close button already does. Tidy this so that each of these is expressed once and reads on its own. Behaviour must stay exactly as it is: same content, same tracking in the same order, same close notification, and no change for callers.

The method show is where most of the repetition sits. It switches on ParentContentType, and each of the three cases calls contentCell.setActor with whatever its factory returns, then breaks. The only thing that differs between ABOUT and RATE is which actor gets built; the placing is the same statement written again. SORRY adds a third copy and slips a trackScreenView call in front of it, so one method picks content, installs it and reports a view.

The method handleOpinion has a similar shape. It builds and sends a USER_RATING event, then compares the rating with EXCELLENT, and in that branch constructs a store rating screen with an anonymous listener nested inside the call. The decision itself is one comparison, but a reader has to get past a builder chain and a nested class to see both of its outcomes side by side.

The third repetition is small but worth removing. The listener handed to the store rating screen calls listener.onStopClicked(), and onCloseButtonClicked makes exactly the same call. The comment at the top of the file has to explain that both closes end in the same place, because the code states the rule twice. If closing ever needs to do one more thing, someone has to remember both spots.

I let show do the placing once and move the choice of actor into a private method, createContentFor, which returns an Actor. Every factory result already goes into setActor, which only takes actors, so returning them as Actor needs no cast. The RATE listener stays inline in its case, because its body is a single call to handleOpinion and pulling it out would only add a name.

The awkward case is a type that has no branch. Today the switch falls through and the cell keeps what it has, and the existing comment promises that. A method that returns a value must return something there, and null would be wrong, since setActor(null) empties the cell. I return contentCell.getActor() from the default branch instead. Cell.setActor in libGDX does nothing when it receives the actor it already holds, so the promise survives, and it holds for a still empty cell too, where both sides are null.

The screen view for SORRY needs a decision as well. I could leave it inside the SORRY case of createContentFor, but then a method whose name says it creates something would also report to tracking. I prefer to keep it in show, guarded by a comparison with ParentContentType.SORRY, ahead of the call that builds the content. That keeps the present order: the view is recorded first, then the factory runs, then the cell is filled. The price is one mention of SORRY outside the switch, which I find acceptable because the comment beside it explains why that type is special.

For the opinion I split out trackRating and openStoreRatingScreen. The first keeps the builder chain as it stands, with trackingScreenReference(), the action and rating.getName() as the label. The second holds the switchToNewScreen call with the same AFTER_POSITIVE_OPINION mode. What remains in handleOpinion is the tracking call followed by the choice between the store screen and SORRY, so the order of events is readable at a glance.

The store screen's listener now calls onCloseButtonClicked() rather than the outer listener directly. That method forwards to listener.onStopClicked(), so the result is the same single notification. I considered a separate private helper called from both sides, but it would be a third method around one line, and the existing one already has the right meaning: the store screen has replaced this one, so closing it counts as closing this one. A subclass overriding onCloseButtonClicked would now also see the store screen's close; I know of none, and the screen is probably always created through its factory, but that is the one thing to check.

I keep the anonymous classes and do not turn them into lambdas. Whether the build's language level and the two listener interfaces allow lambdas is a separate question, and mixing a style change into this work would make it harder to confirm that nothing behaves differently. The screen's own Listener interface and its constructor are untouched as well, so the category flow and the adult menu, which both hand in such a listener when they create this screen, have nothing to adapt.

Take a rating of EXCELLENT. Under the present lines the event goes out with that rating's name as its label, switchToNewScreen receives the store screen, and a later close there calls onStopClicked once. Under the new lines handleOpinion calls trackRating, which sends the same event, then openStoreRatingScreen, which passes the same screen and mode; the close goes through onCloseButtonClicked and again reaches onStopClicked once.

Take any other rating. Today the event is sent, show(SORRY) records the SORRY screen view, and the apology actor replaces the opinion actor. Afterwards show sees the type equal to SORRY, records the same view, gets the actor from sorryContentFactory.create() by way of createContentFor, and sets it once. For ABOUT the comparison is false, so no view is recorded here and the cell simply receives the about content, as it does now.

A test should pin down the order and the counts, not the new private methods. With mocked collaborators, a rating other than EXCELLENT should produce the USER_RATING event first and the SORRY screen view second, with no screen switch. EXCELLENT should produce the event and one switch, with no SORRY view, and invoking the captured store listener should notify onStopClicked exactly once. A few comments also have to follow the code: the one on contentCell, because createContentFor now reads the cell too, the one in trackingScreenReference, because the event is now built in trackRating, and the header's remark on closing.

@@ -3,7 +3,7 @@
  * cell, which show refills. The initial type picks the first content. In the RATE content, a click
  * calls handleOpinion, which tracks the rating and then either replaces the whole screen with the
  * store rating screen or swaps the cell to the SORRY content. The close button here and the store
- * screen's close both end in the same Listener.onStopClicked.
+ * screen's close both go through onCloseButtonClicked to Listener.onStopClicked.
  */
 package com.sybeno.tkl.ui.parent.various;
 
@@ -43,8 +43,8 @@
     private final Listener listener;
     private final ParentContentType initialType;
     /**
-     * Set in onInitializeAdultScreen; show must not run before that, because it calls setActor on
-     * this cell.
+     * Set in onInitializeAdultScreen; show and createContentFor must not run before that, because
+     * both use this cell.
      */
     private Cell<Actor> contentCell;
 
@@ -74,7 +74,7 @@
 
     @Override
     protected ScreenViewReference trackingScreenReference() {
-        // Every event tracked from handleOpinion carries this PARENT reference.
+        // Every rating event sent by trackRating carries this PARENT reference.
         return ScreenName.PARENT.reference();
     }
 
@@ -93,57 +93,75 @@
     }
 
     /**
-     * setActor replaces the cell's previous actor, so each switch drops the old content. A type
-     * without a case leaves the cell unchanged.
+     * setActor replaces the cell's previous actor, so each switch drops the old content.
      */
     private void show(ParentContentType type) {
+        if (type == ParentContentType.SORRY) {
+            // Only SORRY records a separate screen view; ABOUT and RATE record none here.
+            trackingService().trackScreenView(ScreenName.SORRY.reference());
+        }
+        contentCell.setActor(createContentFor(type));
+    }
+
+    /**
+     * A type without a case gets the cell's current actor back, so show leaves the cell unchanged.
+     */
+    private Actor createContentFor(ParentContentType type) {
         switch (type) {
             case ABOUT:
-                contentCell.setActor(aboutContentFactory.create());
-                break;
+                return aboutContentFactory.create();
             case RATE:
-                contentCell.setActor(opinionContentFactory.create(new OpinionContentFactory.Listener() {
+                return opinionContentFactory.create(new OpinionContentFactory.Listener() {
                     @Override
                     public void onOpinion(Action.UserRating rating) {
                         handleOpinion(rating);
                     }
-                }));
-                break;
+                });
             case SORRY:
-                // Only the SORRY branch records a separate screen view; the ABOUT and RATE
-                // branches record none here.
-                trackingService().trackScreenView(ScreenName.SORRY.reference());
-                contentCell.setActor(sorryContentFactory.create());
-                break;
+                return sorryContentFactory.create();
+            default:
+                return contentCell.getActor();
         }
     }
 
     private void handleOpinion(Action.UserRating rating) {
-        // The rating is tracked under the PARENT reference, with the rating's name as the label,
-        // before any content or screen change.
+        // The rating is tracked before any content or screen change.
+        trackRating(rating);
+        // Only EXCELLENT leads to the store rating screen; every other rating shows SORRY in the
+        // same cell.
+        if (rating == Action.UserRating.EXCELLENT) {
+            openStoreRatingScreen();
+        } else {
+            show(ParentContentType.SORRY);
+        }
+    }
+
+    /**
+     * Tracks the rating under the PARENT reference, with the rating's name as the label.
+     */
+    private void trackRating(Action.UserRating rating) {
         trackingService().trackEvent(TrackingEvent.Companion.newBuilder()
                 .screenViewReference(trackingScreenReference())
                 .action(Action.USER_RATING)
                 .label(rating.getName())
                 .build());
-        // Only EXCELLENT leads to the store rating screen; every other rating shows SORRY in the
-        // same cell.
-        if (rating == Action.UserRating.EXCELLENT) {
-            // switchToNewScreen replaces this screen, so the new screen's close listener forwards
-            // straight to this screen's Listener.
-            screenDisplay.switchToNewScreen(appStoreRateScreenFactory.create(new AppStoreRateScreen.Listener() {
-                @Override
-                public void onCloseClicked() {
-                    listener.onStopClicked();
-                }
-            }, AppStoreRateScreenMode.AFTER_POSITIVE_OPINION));
-        } else {
-            show(ParentContentType.SORRY);
-        }
+    }
+
+    /**
+     * switchToNewScreen replaces this screen, so closing the new screen counts as closing this one.
+     */
+    private void openStoreRatingScreen() {
+        screenDisplay.switchToNewScreen(appStoreRateScreenFactory.create(new AppStoreRateScreen.Listener() {
+            @Override
+            public void onCloseClicked() {
+                onCloseButtonClicked();
+            }
+        }, AppStoreRateScreenMode.AFTER_POSITIVE_OPINION));
     }
 
     @Override
     protected void onCloseButtonClicked() {
+        // The store rating screen's close comes through here too.
         listener.onStopClicked();
     }
 }
